When an area unit title matches no stored unit, nothing says so. The repository quietly holds null, whether the title came from the configured defaults or from a later change of selection, and the first sign is a blank label or a crash somewhere else. Each failed lookup should leave an error log entry naming the title tried and what it was for. Results for callers must stay the same.

The constructor fills five fields straight from areaUnitsDao, four by short title and one by full title, and updateSelectedAreaUnit assigns the result of getAreaByTitle to defaultSelectedAreaUnit in the same direct way. None of these assignments looks at what came back. If a value in Configuration is misspelt, or the units table probably has not been filled yet, the field is simply null and construction finishes as if all were well. The failure then surfaces far from its cause: AreaUnitSelectionView calls getId() on the default selected unit directly, so a missed lookup there becomes a NullPointerException that says nothing about which title was wanted.

The place that knows both the title and its purpose is the lookup itself, so that is where I want the report. I route the six lookups through two small private methods, one per DAO query, each taking the title and a short description of the unit's role. The descriptions matter because five defaults are read in a row, and two of them could share a title; the text alone would not tell which setting to check. Both methods write through Logger.e under the tag "area unit" and return whatever the DAO gave.

I considered throwing from the constructor, but an empty table may well be a legitimate state on a first start, and a missing default would then take the whole repository down. I also considered keeping the previous selection when updateSelectedAreaUnit finds nothing. That is tempting, but AppUserManager tests getDefaultSelectedAreaUnit() for null and also falls back on the title "Square Meters"; whether that test follows an earlier update has to be checked, and a retained old unit could hide the miss it is looking for. So null stays the outcome, and only the silence goes.

Take updateSelectedAreaUnit("Square Meters") with no matching row. Under the present lines the selection becomes null and nothing is recorded. Under the new ones the selection still becomes null, and the log gets: No selected area unit found for title "Square Meters". With a matching row, both versions store that unit and neither logs anything. If the short title in DEFAULT_STRAT_AREA_UNIT were "Sq.X." with no such unit, stratDefaultAreaUnit would be null as now, with the entry: No strat default area unit found for short title "Sq.X.". A null title still goes to the DAO as before, and a miss prints it as "null".

An entirely empty table produces five entries, one per default, which is noisy but accurate. The order and number of DAO reads do not change. A test with a mocked DAO should pin down that a miss leaves the getter returning null without an exception, that a hit returns the very object the DAO supplied, and that the full-title query is still the one used for the selected unit. The comment on updateSelectedAreaUnit needs to mention the log entry too.

@@ -50,13 +50,14 @@
         this.context = application.getApplicationContext();
         this.preferenceHandler = preferenceHandler;
         this.areaUnitsDao = areaUnitsDao;
-        api6DefaultUnit = areaUnitsDao.getAreaByShortTitle(Configuration.DEFAULT_AREA_UNIT);
-        propertyMnagmentAreaUnit = areaUnitsDao.getAreaByShortTitle(Configuration.DEFAULT_PROPERTY_MANAGEMTN_AREA_UNIT);
-        api6DefaultConversionUnit = areaUnitsDao.getAreaByShortTitle(Configuration.DEFAULT_CONVERSION_AREA_UNIT);
-        stratDefaultAreaUnit = areaUnitsDao.getAreaByShortTitle(Configuration.DEFAULT_STRAT_AREA_UNIT);
+        // A lookup that finds nothing is logged and leaves its field null.
+        api6DefaultUnit = lookUpByShortTitle(Configuration.DEFAULT_AREA_UNIT, "default area unit");
+        propertyMnagmentAreaUnit = lookUpByShortTitle(Configuration.DEFAULT_PROPERTY_MANAGEMTN_AREA_UNIT, "property management area unit");
+        api6DefaultConversionUnit = lookUpByShortTitle(Configuration.DEFAULT_CONVERSION_AREA_UNIT, "default conversion area unit");
+        stratDefaultAreaUnit = lookUpByShortTitle(Configuration.DEFAULT_STRAT_AREA_UNIT, "strat default area unit");
         // Unlike the other four, this lookup matches on the full title, the same lookup that
         // updateSelectedAreaUnit uses.
-        defaultSelectedAreaUnit = areaUnitsDao.getAreaByTitle(Configuration.DEFAULT_SELECTED_AREA_UNIT);
+        defaultSelectedAreaUnit = lookUpByTitle(Configuration.DEFAULT_SELECTED_AREA_UNIT, "default selected area unit");
     }
 
     /**
@@ -270,10 +271,33 @@
 
     /**
      * Replaces the selection through a title lookup. If the lookup yields null, getAreaUnit() then
-     * returns an empty string and getDefaultSelectedAreaUnit returns null.
+     * returns an empty string and getDefaultSelectedAreaUnit returns null. The title that was not
+     * found is logged.
      */
     public void updateSelectedAreaUnit(String selectedTitle) {
-        defaultSelectedAreaUnit = areaUnitsDao.getAreaByTitle(selectedTitle);
+        defaultSelectedAreaUnit = lookUpByTitle(selectedTitle, "selected area unit");
+    }
+
+    /**
+     * Finds a unit by short title. A miss is logged with its purpose and still returned as null.
+     */
+    private AreaUnitInfo lookUpByShortTitle(String shortTitle, String purpose) {
+        AreaUnitInfo unit = areaUnitsDao.getAreaByShortTitle(shortTitle);
+        if (unit == null) {
+            Logger.e("area unit", "No " + purpose + " found for short title \"" + shortTitle + "\"");
+        }
+        return unit;
+    }
+
+    /**
+     * Same as lookUpByShortTitle, but matches on the full title.
+     */
+    private AreaUnitInfo lookUpByTitle(String title, String purpose) {
+        AreaUnitInfo unit = areaUnitsDao.getAreaByTitle(title);
+        if (unit == null) {
+            Logger.e("area unit", "No " + purpose + " found for title \"" + title + "\"");
+        }
+        return unit;
     }
 
 }
